A sub-guild invite that awaits a form or the owner's decision can tell us whether its wait has lapsed, but not how much time is left. A screen that wants to show a countdown, or to highlight an invite about to run out, has to repeat the waiting and expiry rules itself and can easily disagree with the model. Let the invite report its remaining seconds, with no value when nothing is waiting or no deadline applies. Also let it say whether it is close to lapsing, within the last 24 hours unless the caller chooses another window. Existing expiry answers must stay the same.

The model answers one question about time today. isExpired returns false unless isWaitingForAction accepts the message type, returns false again when expiresAt is null, and otherwise returns expiresAt > 0 && nowSeconds >= expiresAt. The answer is a plain Boolean, so an invite with five days left and one with five seconds left look identical to a caller. The information needed to tell them apart is already in the object, but the method reduces it to yes or no.

A caller could subtract nowSeconds from expiresAt itself, since expiresAt is public, but that is only safe with the rest of the rules copied too. The caller would have to know that type 525 waits only in PAGE_STATE_FILL_FORM and type 526 only in PAGE_STATE_WAIT_OWNER. It would also have to know that a zero or negative expiresAt means there is no deadline, not that the deadline passed long ago. Someone who forgets the last point shows a countdown of zero for an invite that isExpired calls live. These rules belong in the model, next to the check that already applies them.

I want one place that decides whether a deadline applies at all, so I put that decision in a private helper, activeDeadline, which returns expiresAt when the invite is waiting and the value is positive, and null otherwise. isExpired then keeps only its own comparison, nowSeconds >= deadline. The new remainingSeconds uses the same helper and returns the difference, and isExpiringSoon builds on remainingSeconds. I considered leaving isExpired alone and repeating its guards in the new methods, but then two copies of the rule could drift apart, which is the very problem I want to spare callers.

remainingSeconds returns a nullable Long because it has two different things to say. Null means there is nothing to count down: the message type or page state is not a waiting one, or expiresAt is null, zero or negative. Zero means a deadline applies and has been reached. Returning zero for both, or -1 as a marker, would push callers back to asking isExpired first. I clamp the difference at zero, because a countdown has no use for a negative number and the lapsed case is already what isExpired reports.

For closeness, isExpiringSoon takes a withinSeconds window and tests whether the remaining time lies in 1..withinSeconds. Starting the range at 1 keeps the new answer apart from isExpired: at the deadline itself the invite is expired and no longer expiring soon, so a screen never has to choose between two true flags for the same nowSeconds. A window of zero or less gives an empty range and therefore false, which needs no special handling. The default is EXPIRING_SOON_SECONDS, 24 hours, kept in the companion object as a named constant. That length is a judgement on my part, which is why it is a parameter and not fixed in the method.

Take message type 525 with pageState FILL_FORM and expiresAt 1000. At nowSeconds 400, isExpired gives false both before and after, and that is all the present code can say; with the new methods, remainingSeconds gives 600 and isExpiringSoon gives true with the default window, because 600 is below 86400. At nowSeconds 1000, isExpired gives true before and after, remainingSeconds gives 0 and isExpiringSoon gives false. If expiresAt is 0 instead, isExpired stays false, remainingSeconds is null and isExpiringSoon is false.

The signature of isExpired, including its default nowSeconds, stays as it is, so existing calls keep compiling, and the guards it loses are exactly the ones activeDeadline applies. Both new methods take nowSeconds with the same default, the wall clock divided by 1000, which keeps the units aligned with expiresAt and lets tests pass a fixed time. I add methods with parameters and no new property, because BaseModel subclasses are probably filled by a serializer and I do not want a computed value to look like a field.

Some comments have to follow. The header describes only isExpired's use of expiresAt, so it should cover the remaining time as well. The comment on expiresAt gives just the unit, and since the absence of a deadline now shows up as a null result, it should say that an empty, zero or negative value never expires. The remark about those values inside isExpired moves to activeDeadline, where the check now lives, while the note that 1000 against 1000 already counts as expired stays with the comparison.

Tests should pin the boundaries. With expiresAt 200000 and type 526 in WAIT_OWNER, nowSeconds 113600 leaves exactly 86400 and must count as soon, while 113599 leaves 86401 and must not. One second before the deadline must give 1 and soon; one second after it must give 0, expired and not soon. Type 525 with WAIT_OWNER must give null from remainingSeconds and false from both Boolean checks, and so must a null or negative expiresAt. A narrower explicit window, such as 60 with 61 seconds left, should confirm that withinSeconds is respected.

@@ -1,7 +1,8 @@
 /*
  * Models a sub-guild invite message and decides, from the message type and page state, whether it
- * still awaits action and whether that wait has lapsed. isExpired first requires
- * isWaitingForAction, then compares expiresAt with the current time in seconds.
+ * still awaits action, whether that wait has lapsed and how long it still has to run. isExpired,
+ * remainingSeconds and isExpiringSoon all first require isWaitingForAction, then compare expiresAt
+ * with the current time in seconds.
  */
 package chat.bithouse.kachi.biz.im.data
 
@@ -15,7 +16,7 @@
     var pageState: String? = null
 
     /**
-     * 过期时间（秒）
+     * 过期时间（秒），为空或小于等于 0 表示永不过期
      */
     var expiresAt: Long? = null
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * The expiresAt that currently applies, or null when the invite is not waiting for action.
+     * A null, zero or negative expiresAt never expires, so it gives null as well.
+     */
+    private fun activeDeadline(messageType: Int?): Long? {
+        if (!isWaitingForAction(messageType)) {
+            return null
+        }
+        return expiresAt?.takeIf { it > 0 }
+    }
+
+    /**
+     * Seconds left until the wait lapses, 0 once it has lapsed, or null when there is nothing to
+     * count down because the invite is not waiting or never expires.
+     */
+    fun remainingSeconds(
+        messageType: Int?,
+        nowSeconds: Long = System.currentTimeMillis() / 1000L
+    ): Long? {
+        val deadline = activeDeadline(messageType) ?: return null
+        return (deadline - nowSeconds).coerceAtLeast(0L)
+    }
+
+    /**
      * nowSeconds defaults to the wall clock truncated to whole seconds, matching the unit of
      * expiresAt.
      */
@@ -49,13 +73,22 @@
         messageType: Int?,
         nowSeconds: Long = System.currentTimeMillis() / 1000L
     ): Boolean {
-        if (!isWaitingForAction(messageType)) {
-            return false
-        }
-        val expiresAt = expiresAt ?: return false
-        // A null, zero or negative expiresAt never expires; with expiresAt 1000, a nowSeconds of
-        // 1000 already counts as expired.
-        return expiresAt > 0 && nowSeconds >= expiresAt
+        val deadline = activeDeadline(messageType) ?: return false
+        // With expiresAt 1000, a nowSeconds of 1000 already counts as expired.
+        return nowSeconds >= deadline
+    }
+
+    /**
+     * Whether the wait is still open but lapses within the next withinSeconds seconds.
+     */
+    fun isExpiringSoon(
+        messageType: Int?,
+        withinSeconds: Long = EXPIRING_SOON_SECONDS,
+        nowSeconds: Long = System.currentTimeMillis() / 1000L
+    ): Boolean {
+        val remaining = remainingSeconds(messageType, nowSeconds) ?: return false
+        // 0 is left out: an invite that has lapsed is expired, not expiring soon.
+        return remaining in 1L..withinSeconds
     }
 
     class SubGuildViewInfo : BaseModel() {
@@ -84,5 +117,10 @@
         const val PAGE_STATE_OWNER_REJECTED = "OWNER_REJECTED"
         const val PAGE_STATE_EXPIRED = "EXPIRED"
         const val PAGE_STATE_INVALID = "INVALID"
+
+        /**
+         * Default window of isExpiringSoon: 24 hours, in seconds like expiresAt.
+         */
+        const val EXPIRING_SOON_SECONDS = 24L * 60L * 60L
     }
 }
